Taps on the calendar's bottom card do nothing: its click handler is empty and callers have no way to supply their own. Screens using this adapter should be able to react to a bottom-card tap, and the handler should work whether it is set before or after the card first appears.

When `initBOTTOM` runs and `mCardBottom` is still null, it builds the `CardBottom`, puts it into `card_root_view` and calls `setOnClick` with an empty lambda. That lambda is the only click wiring the bottom card ever gets, and nothing outside can reach it. A tap on the bottom card is always swallowed, even though the card is clearly meant to be tappable.

I want the adapter to hold an optional listener and have the existing lambda forward to it. I considered calling `setOnClick` on `mCardBottom` from a public setter. That fails in a simple case: if the setter runs before the first bind of type -1, `mCardBottom` is still null. The caller would then have to know when the bind happens. If the lambda reads a field when the tap happens, it does not matter whether the listener is set before or after the bind. Setting null clears it again.

I cannot be sure of the exact functional interface that `setOnClick` takes, only that it accepts a one-argument lambda. So the callback is a small nested interface, `OnBottomClickListener`, with a no-argument `onBottomClick()`, and the lambda simply ignores `v`. This avoids guessing the parameter's type. It also keeps the callback specific to this adapter's bottom card rather than a general view listener. The listener field is private and only the setter and the interface are public. `mCardBottom` keeps its name and visibility.

Example with the listener set: at first bind of type -1 the root view is filled and the lambda is installed. A tap then calls `onBottomClick()` once, where today nothing happens. If no listener is ever set, the null check means a tap still does nothing, so existing callers see no difference. Because `mCardBottom` is created only once per adapter, the lambda is installed only once. Changing the listener later therefore does not need any re-bind. A test should check three things: a tap before any listener does nothing, a listener set before the first bind fires, and a listener set after the first bind also fires. I also have to rewrite the comment above `setOnClick`, since it says the handler is empty.

@@ -136,6 +136,23 @@
      */
     public CardBottom mCardBottom;
 
+    /**
+     * Callback for taps on the bottom card.
+     */
+    public interface OnBottomClickListener {
+        void onBottomClick();
+    }
+
+    private OnBottomClickListener mOnBottomClickListener;
+
+    /**
+     * Sets or clears (with null) the handler called when the bottom card is tapped. It may be set
+     * before or after the bottom card is first bound.
+     */
+    public void setOnBottomClickListener(OnBottomClickListener listener) {
+        mOnBottomClickListener = listener;
+    }
+
     public void initBOTTOM(BaseViewHolder helper, final CardInfo info) {
         // Only the first holder bound with type -1 gets the view: its card_root_view is emptied
         // and given mCardBottom. Later binds skip this block, so a different holder bound with
@@ -146,8 +163,12 @@
             rootView.removeAllViews();
             rootView.addView(mCardBottom);
 
-            // The click handler is an empty lambda, so taps on the bottom card do nothing.
+            // The listener is looked up at tap time, so one set after this bind still applies;
+            // with none set, taps on the bottom card do nothing.
             mCardBottom.setOnClick(v -> {
+                if (mOnBottomClickListener != null) {
+                    mOnBottomClickListener.onBottomClick();
+                }
             });
         }
     }
